A saved card whose expiry month is not 1 to 12 (for example one whose expiry was never filled in, leaving month 0) or whose year is out of range makes asking for its expiry date throw an exception. The billing run then fails on that customer. Such a card should simply count as expired, so it is handled like any other unusable card.

Today getCardExpiryDate turns the stored cardExpiryMonth and cardExpiryYear into a date. A year below 100 becomes 2000 plus the year. The method builds the first of that month with LocalDate.of and moves to the month's last day. It never checks the two ints first. Both are plain int fields that start at 0. They are set from whatever the gateway hands back, parsed with Integer.parseInt, or read from the database. So a card row with no expiry, or with a bad month, reaches LocalDate.of with month 0 or 13, and that call throws DateTimeException. A year beyond what LocalDate accepts would also throw. The billing code calls LocalDate.now().isAfter(customerCreditCard.getCardExpiryDate()) to decide whether the card is still usable. An unexpected runtime exception there stops the charge in a way nobody planned for, instead of taking the ordinary expired-card path.

The fix belongs in this class, because the class owns the meaning of "card expiry date." Throwing a clearer exception would still leave the caller crashing. Returning null would turn the crash into a NullPointerException inside isAfter. What the caller really needs is an answer it already knows how to use. A card with no usable expiry cannot be charged, so it should look expired. I will return LocalDate.MIN. Any real date is after it, so the existing isAfter check treats the card as expired with no change on the caller's side. I will also avoid changing the setters or normalising the stored year. Those values are written back to the database as they stand, and their stored form must stay the same.

To keep the date code readable, I will put the validity rule in a small private helper next to the expiry setters. The rule is a month from 1 to 12 and a year from 0 to 9999. A year of 0 still maps to 2000, as it does today. It is a plausible two-digit "00" and is long past anyway. The upper bound keeps LocalDate.of within its supported range. Negative years have no card meaning, so they are rejected rather than mapped to the 1900s by the two-digit rule. The method's comment has to say what happens for invalid data and how two-digit years are read.

Here are two examples. Month 0 with year 25 now calls LocalDate.of(2025, 0, 1) and throws. After the fix it returns LocalDate.MIN, and the caller sees the card as expired. Month 2 with year 24 gives 2024-02-29 both before and after, so valid cards behave exactly as they did.

A test should pin several cases. Months 0 and 13 must give LocalDate.MIN without throwing. A negative year and a year above 9999 must do the same. A two-digit year and a four-digit year must still give the last day of the month, including a leap February. Month 12 must end on the 31st.

@@ -102,6 +102,15 @@
 		this.cardExpiryYear = cardExpiryYear;
 	}
 
+	/**
+	 * Whether the stored expiry month and year can name a real month: the month must be 1 to 12
+	 * and the year 0 to 9999.
+	 */
+	private boolean hasValidCardExpiry()
+	{
+		return cardExpiryMonth >= 1 && cardExpiryMonth <= 12 && cardExpiryYear >= 0 && cardExpiryYear <= 9999;
+	}
+
 	public String getDataString1()
 	{
 		return dataString1;
@@ -153,11 +162,18 @@
 	}
 
 	/**
-	 * The last day of the card's expiry month.
+	 * The last day of the card's expiry month. A year below 100 is read as 2000 plus that year.
+	 * When the stored month or year cannot name a real month, as with a card whose expiry was
+	 * never filled in, {@link LocalDate#MIN} is returned so the card counts as already expired.
 	 */
 	public LocalDate getCardExpiryDate()
 	{
-		LocalDate first = LocalDate.of(cardExpiryYear < 100 ? 2000 + cardExpiryYear : cardExpiryYear, cardExpiryMonth, 1);
+		if (!hasValidCardExpiry())
+		{
+			return LocalDate.MIN;
+		}
+		int year = cardExpiryYear < 100 ? 2000 + cardExpiryYear : cardExpiryYear;
+		LocalDate first = LocalDate.of(year, cardExpiryMonth, 1);
 		return first.withDayOfMonth(first.lengthOfMonth());
 	}
 
